A payment request carries both a list price and a discount, but nothing in the parameters says what the player is actually charged. Every caller that wants the real amount has to multiply the price by the discount on its own. It also has to decide how to round, and what to do with a nonsensical discount such as a negative one, 1.5 or NaN. Those choices can easily differ between places. The parameters should expose the charged amount and the amount the discount takes off, consistently rounded. The exported map and all existing fields and defaults must stay exactly as they are.

Today the class stores `payPrice` as an int in the smallest currency unit, and `discount` as a float that defaults to 1.0f. The discount is parsed from text with `Float.parseFloat` in the map constructor and written back with `String.valueOf`. That is all the class does with it. The discount is carried around but never applied, so the class cannot answer the simplest question about a discounted request: how much is being charged.

This matters because the two values only mean something together. A caller holding a request with `payPrice` 600 and `discount` 0.5f has to know that the charged amount is 300. It also has to compute that itself. The test code in the program already builds requests with a 0.5f discount, so discounted requests are a real case rather than a hypothetical one. Yet every consumer that needs the charged figure would write its own multiplication. One might truncate where another rounds, and one might trust a discount of 1.5f while another ignores it.

The natural home for that computation is this class, next to `getDiscount`/`setDiscount`, because it depends on nothing but two of its own fields. I'll add `getDiscountedPrice()`, returning an int in the same unit as `payPrice`. I'll also add `getDiscountAmount()`, returning the difference between the list price and the charged price. That difference is handy for showing the saving. Defining it in terms of `getDiscountedPrice` guarantees that the two always add up to `payPrice`.

I considered whether the map constructor should apply the discount to `payPrice` when it parses the map. It shouldn't. That would change what `getPayPrice` returns and what `PayParams2HashMap` exports. The payment callback divides `getPayPrice()` by 100 when it reports a success, and changing the meaning of that number would silently change what gets reported. Keeping `payPrice` as the list price and deriving the charged price on demand leaves every existing reader untouched.

I also considered writing the charged price into the exported map as an extra key. The map goes to native code, and its set of keys is effectively a protocol between the two sides, so I leave it alone. The receiver already gets both `payPrice` and `discount` and can derive the value. I'll leave a short comment in the exporting initializer right after the `discount` put, saying that the derived value is deliberately not written. That way nobody adds it later by reflex.

Rounding needs a firm rule. The product of an int price and a float discount is generally fractional. I'll round to the nearest unit with `Math.round` on a double, which rounds halves up. Take 600 at 0.5f: the present code offers no answer beyond the raw fields, and the new getter gives 300 and an amount of 300. Take 999 at 0.85f: 0.85f is slightly above 0.85 as a double, so the product is about 849.15 and the result is 849, with a saving of 150. For 5 at 0.5f the product is exactly 2.5 and the result is 3. I do the multiplication in double, casting `payPrice` before multiplying, rather than in float. Float has only 24 bits of mantissa, so a large price multiplied in float could lose units before rounding, and double keeps every int price exact. The result never exceeds the magnitude of `payPrice` when the rate is within 0 and 1, so the cast back to int is safe.

Then there is the range of `discount`. `setDiscount` accepts any float, and `Float.parseFloat` happily accepts text like "NaN", "Infinity" or "1.5". A rate above 1 would make the charged price exceed the list price. A negative rate would make it negative. I don't want to reject such values in the setter or the constructor, because that would change what callers get today. Instead the new getter treats any discount outside the closed range from 0 to 1 as no discount and returns the list price. I write the condition as a negated `rate >= 0f && rate <= 1f` so that NaN, for which every comparison is false, falls into the same branch. A discount of exactly 0 stays valid and yields 0, which is a free item rather than an error. With `discount` 1.5f and `payPrice` 600, the new getter returns 600 and the amount is 0.

The field comments need to keep up. The comment on `payPrice` should say that it is the list price before discount and point to the new getter. The comment on `discount` should say how it is interpreted, as the fraction of `payPrice` that is charged, and that out-of-range values are ignored by the getter. The class header gains a sentence saying the charged amount can be derived. None of the existing comment text becomes false, so I only extend it.

Nothing else changes. The defaults, the parsing, the export order, the extras handling and `setPayResult` stay as they are. `getDiscount` still returns the stored float, so the existing assertion of 0.5f keeps holding. The getters read fields only and have no side effects.

A test should pin down these cases:
- the default request, where discount 1.0f gives back exactly the list price;
- 600 at 0.5f giving 300 and an amount of 300;
- 999 at 0.85f giving 849;
- the half-up case, 5 at 0.5f giving 3;
- discounts of 1.5f, -0.2f and `Float.NaN` all giving the list price and an amount of 0;
- a discount of 0f giving 0;
- a request built from a map with "discount" set to "0.5", which should give the same result as the setter;
- `PayParams2HashMap` gaining no new key.

@@ -3,6 +3,7 @@
  * string map. The map constructor routes known keys to setters and keeps unknown keys in an extra
  * map. PayParams2HashMap writes the fields back as text and then copies the extras. Pay type and
  * attribute can also be taken from a pay agent, and the result code sets a default reason text.
+ * The amount actually charged can be derived from the list price and the discount.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     private int payId = -1;
     /**
      * NativePayCallback divides it by 100 when reporting a success; e.g. 1200 becomes 12.0.
+     * This is the list price before discount; getDiscountedPrice gives the amount charged.
      */
     private int payPrice = 0;
     private String payCode = "";
@@ -51,6 +53,8 @@
     private float giftCoinPercent = 0;
     /**
      * Defaults to 1.0f and is exported in Float's text form, e.g. "1.0".
+     * Read as the fraction of payPrice that is charged, so 0.5f halves it; getDiscountedPrice
+     * ignores values below 0, above 1 or NaN.
      */
     private float discount = 1.0f;
     private String userdata = "";
@@ -155,6 +159,8 @@
                 put("reasonCode", par.getReasonCode());
                 put("giftCoinNum", String.valueOf(par.getGiftCoinNum()));
                 put("discount", String.valueOf(par.getDiscount()));
+                // The discounted price is deliberately not written, so the exported keys stay the
+                // same; the receiver has payPrice and discount to derive it.
             }
         };
 
@@ -313,6 +319,30 @@
         this.discount = discount;
     }
 
+    /**
+     * The amount actually charged, in the same unit as payPrice: the list price scaled by discount
+     * and rounded to the nearest unit, halves up, e.g. 600 at 0.5f gives 300 and 999 at 0.85f gives
+     * 849. A discount below 0, above 1 or NaN is treated as no discount, so the list price comes
+     * back unchanged.
+     */
+    public int getDiscountedPrice() {
+        float rate = this.discount;
+        if (!(rate >= 0f && rate <= 1f)) {
+            // Also catches NaN, for which every comparison is false.
+            rate = 1.0f;
+        }
+        // Multiply in double so large prices keep their exact unit value before rounding.
+        return (int) Math.round((double) this.payPrice * rate);
+    }
+
+    /**
+     * How much the discount takes off the list price, e.g. 300 for 600 at 0.5f; 0 when nothing is
+     * discounted. Together with getDiscountedPrice it always adds up to payPrice.
+     */
+    public int getDiscountAmount() {
+        return this.payPrice - getDiscountedPrice();
+    }
+
     public String getUserdata() {
         return userdata;
     }
